The binding code in the upcoming-bookings adapter repeats the same booking-flag decision in many places. The rentals/outstation choice ("1" or "2") is spelled out separately for the label, for the strip colour inside each of the four status branches, and for the icon. The four status branches differ only in a colour and a text. Adding a booking type or a status means touching up to half a dozen near-identical blocks, and they can easily drift apart. The aim is to state each mapping once, with every row looking exactly as it does today.

Today `onBindViewHolder` makes the same decision about `c.getBookingFlag()` over and over. Inside the location loop it checks for "1" to decide whether the destination line shows the user comment. Then a three-way `if` sets the booking type label: rentals in `R.color.yellow1` for "1", outstation in `R.color.blu` for "2", hidden otherwise. After that come four status branches, for "1", "3", "7" and "8". Each one hides `tv_total_price`, sets `txtStatus` to a status-specific colour and string, and then repeats the same three-way flag test to colour `layout_status`. Finally a sixth copy of the flag test picks `R.drawable.rental` or `R.drawable.outstation` for Picasso and shows `ll_driver`.

So the fact that flag "1" means yellow1 and flag "2" means blu is written out five times, and the call chain `c.getBookingFlag().equals(...)` appears more than a dozen times. The status branches are about fifteen lines each. Only two tokens change between them: the colour resource and the string resource. Everything else, including the nested flag test, is copy-paste. A new status or a new booking type would need every copy updated by hand. Missing one gives a row whose strip colour disagrees with its label, and nobody would notice in review.

My plan is to pull each mapping into a small private method that returns a resource id, with 0 meaning "none". For the booking type there are three: label string, colour and icon, each keyed by the flag. For the status there are two: colour and text, keyed by the status code. Android resource ids generated into `R` are never 0, so 0 works as a sentinel without colliding with a real resource. It also keeps the methods returning plain `int`, the same type the existing `getColor`, `getString` and `Picasso.load` calls already take.

With those methods, the label block becomes one `if` on whether a label id exists. When one does, the label is made visible and its text and colour are set; otherwise it is hidden, as now. The four status branches collapse into one block guarded by "this status has a colour". That block hides the price, sets the status text colour and text, and paints the strip. The strip uses the booking type colour when there is one and the status colour otherwise, which is exactly what every nested three-way test does today. The icon block becomes a single Picasso call on the looked-up drawable. It runs only when there is one, and it shows `ll_driver` there too.

I also read the flag once into a local `bookingFlag` next to where `c` is taken from the list. The location loop and the helpers then use that local instead of calling the getter repeatedly. The loop keeps its shape. I am deliberately not hoisting the user-comment assignment out of the loop. When the `locations` array is empty the loop body never runs and the destination stays at Not_Available. Moving the assignment out would change that case to show the comment. That is a behaviour change, not a simplification.

I considered a switch on the status string, or a static map from status code to a colour/text pair. A map would need a small holder type or parallel arrays, which is more machinery than four cases justify. A single method returning both ids would need an array return, which reads worse at the call site. Two parallel `if` chains in two short methods are the plainest way to keep the file's current style, and both chains sit next to each other, so they are easy to keep in step. The string comparisons stay as `equals` on the flag and status values, with the same literals, so nothing about what the server sends is reinterpreted.

Take a row with flag "2" and status "3". Today the label branch for "2" shows "outstation" in blu. The "3" status branch hides the price, sets `txtStatus` to the accepted colour and text, and its nested flag test paints the strip blu. The icon branch loads the outstation drawable and shows `ll_driver`. With the helpers, `getBookingTypeLabel("2")` gives the outstation string and `getBookingTypeColor("2")` gives blu, so the label comes out the same. `getStatusColor("3")` is the accepted colour, which is non-zero, so the price is hidden and the status text is set from `getStatusLabel("3")`. The strip takes blu because the type colour is non-zero. `getBookingTypeIcon("2")` yields the outstation drawable. The result is identical.

Now take flag "0" and status "5". Today the label is hidden, none of the four status branches match so price, status text and strip keep whatever the recycled row had, and no icon is loaded, leaving `ll_driver` at the GONE set just before. With the helpers, the label id is 0, so the label is hidden. The status colour is 0, so the status block is skipped and those views are left alone, as before. The icon id is 0, so Picasso is not called and `ll_driver` stays gone. This untouched-on-unknown-status behaviour is what the existing comment over the status block promises. That comment stays true, and so do the comments over the label, icon and driver-block code.

For a flag "1" row with status "1", the strip is yellow1 while `txtStatus` gets the pending colour and text. That matches the old nested test, which only fell back to the status colour for flags other than "1" and "2".

Null handling does not change in any way a caller could rely on. If the model returns a null flag, the first `equals` on it throws a NullPointerException today, and it still does, in the location loop when it has entries or else inside the first helper that compares it. Reading it into a local does not throw. A null status throws in `getStatusColor` at the same stage of binding where the first status comparison throws now, after the label has been set.

Nothing public changes. The adapter's constructor, `setLoading`, `insertData`, `setLoaded`, `setScroll`, `resetListData` and the listener interfaces are untouched. The fragment that creates the adapter and drives its paging keeps working as it does. The new methods are private, so no other class can start depending on them. No import is needed: `R`, `Picasso`, `CircleTransform` and `View` are already imported.

A test should bind one row for each combination of flag "1", "2" and something else with status "1", "3", "7", "8" and something unlisted. For each it should assert the label's visibility, text and colour, the status text and colour, the strip background, the price visibility, and whether `ll_driver` is visible with an icon request made. Every combination should produce the same values as before. Especially worth pinning down: flags "1" and "2" override the strip colour for all four listed statuses, and an unlisted status leaves the status views untouched on a recycled holder. One more case should cover a booking whose `locations` array is empty with flag "1": both address lines should still read Not_Available.

Placement is simple. The booking type helpers sit just above `getItemCount`, and the status helpers just above `lastItemViewDetector`, so each group reads as one unit with a short comment stating its 0 convention.

@@ -236,6 +236,7 @@
         if (holder instanceof  OriginalViewHolder) {
             final OriginalViewHolder vItem = (OriginalViewHolder) holder;
             final UpcomingModel c=listUpcoming.get(position);
+            String bookingFlag = c.getBookingFlag();
             // The caption and the booking id are each passed through Tools.getColoredSpanned with
             // white and joined by a space. The result is then rendered by Html.fromHtml.
             String caption_booking_id=Tools.getColoredSpanned(activity.getResources().getString(R.string.caption_booking_id), "#FFFFFF");
@@ -275,7 +276,7 @@
 
                     // For booking flag "1", the destination line shows the user comment instead of
                     // an address, set to the same value on every loop pass.
-                    if (c.getBookingFlag().equals("1")) {
+                    if (bookingFlag.equals("1")) {
 
 
                         vItem.txtDestination_location.setText(c.getUserComment());
@@ -308,88 +309,34 @@
 
             // Flag "1" gets the rentals label and flag "2" the outstation label, each in its own
             // colour; any other flag hides the label.
-            if(c.getBookingFlag().equals("1")){
+            int typeColor = getBookingTypeColor(bookingFlag);
+            int typeLabel = getBookingTypeLabel(bookingFlag);
+            if(typeLabel != 0){
                 vItem.txt_bookingType.setVisibility(View.VISIBLE);
-                vItem.txt_bookingType.setText(activity.getResources().getString(R.string.rentals));
-                vItem.txt_bookingType.setTextColor(activity.getResources().getColor(R.color.yellow1));
-
-            }else if(c.getBookingFlag().equals("2")){
-                vItem.txt_bookingType.setVisibility(View.VISIBLE);
-                vItem.txt_bookingType.setText(activity.getResources().getString(R.string.outstation));
-                vItem.txt_bookingType.setTextColor(activity.getResources().getColor(R.color.blu));
+                vItem.txt_bookingType.setText(activity.getResources().getString(typeLabel));
+                vItem.txt_bookingType.setTextColor(activity.getResources().getColor(typeColor));
             }else{
                 vItem.txt_bookingType.setVisibility(View.GONE);
-
             }
 
 
             // Statuses "1", "3", "7" and "8" each set the status text and colour and hide the
             // price. For flags "1" and "2", the strip takes the booking type colour instead of the
             // status colour. Other status values change none of these views.
-            if (c.getStatus().equals("1")) {
+            int statusColor = getStatusColor(c.getStatus());
+            if (statusColor != 0) {
                 vItem.tv_total_price.setVisibility(View.INVISIBLE);
-                vItem.txtStatus.setTextColor(activity.getResources().getColor(R.color.pending));
-                vItem.txtStatus.setText(activity.getResources().getString(R.string.pending));
-                if(c.getBookingFlag().equals("1")){
-                    vItem.layout_status.setBackgroundColor(activity.getResources().getColor(R.color.yellow1));
-                }else if(c.getBookingFlag().equals("2")){
-                    vItem.layout_status.setBackgroundColor(activity.getResources().getColor(R.color.blu));
-                }else{
-                    vItem.layout_status.setBackgroundColor(activity.getResources().getColor(R.color.pending));
-
-                }
-            }  else if (c.getStatus().equals("3")) {
-                vItem.tv_total_price.setVisibility(View.INVISIBLE);
-                vItem.txtStatus.setTextColor(activity.getResources().getColor(R.color.accepted));
-                vItem.txtStatus.setText(activity.getResources().getString(R.string.accepted));
-                if(c.getBookingFlag().equals("1")){
-                    vItem.layout_status.setBackgroundColor(activity.getResources().getColor(R.color.yellow1));
-                }else if(c.getBookingFlag().equals("2")){
-                    vItem.layout_status.setBackgroundColor(activity.getResources().getColor(R.color.blu));
-                }else{
-                    vItem.layout_status.setBackgroundColor(activity.getResources().getColor(R.color.accepted));
-
-                }
-
-            } else if (c.getStatus().equals("7")) {
-                vItem.tv_total_price.setVisibility(View.INVISIBLE);
-                vItem.txtStatus.setTextColor(activity.getResources().getColor(R.color.arrived));
-                vItem.txtStatus.setText(activity.getResources().getString(R.string.driver_arrived));
-                if(c.getBookingFlag().equals("1")){
-                    vItem.layout_status.setBackgroundColor(activity.getResources().getColor(R.color.yellow1));
-                }else if(c.getBookingFlag().equals("2")){
-                    vItem.layout_status.setBackgroundColor(activity.getResources().getColor(R.color.blu));
-                }else{
-                    vItem.layout_status.setBackgroundColor(activity.getResources().getColor(R.color.arrived));
-
-                }
-
+                vItem.txtStatus.setTextColor(activity.getResources().getColor(statusColor));
+                vItem.txtStatus.setText(activity.getResources().getString(getStatusLabel(c.getStatus())));
+                vItem.layout_status.setBackgroundColor(activity.getResources().getColor(typeColor != 0 ? typeColor : statusColor));
             }
-            else if (c.getStatus().equals("8")) {
-                vItem.tv_total_price.setVisibility(View.INVISIBLE);
-                vItem.txtStatus.setTextColor(activity.getResources().getColor(R.color.ontrip));
-                vItem.txtStatus.setText(activity.getResources().getString(R.string.driver_on_trip));
-                if(c.getBookingFlag().equals("1")){
-                    vItem.layout_status.setBackgroundColor(activity.getResources().getColor(R.color.yellow1));
-                }else if(c.getBookingFlag().equals("2")){
-                    vItem.layout_status.setBackgroundColor(activity.getResources().getColor(R.color.blu));
-                }else{
-                    vItem.layout_status.setBackgroundColor(activity.getResources().getColor(R.color.ontrip));
-
-                }
-
-            }
 
 
 
             // The icon is resized to 100 by 100 and cropped by CircleTransform.
-            if(c.getBookingFlag().equals("1")){
-                Picasso.with(activity).load(R.drawable.rental )
-                        .resize(100, 100).transform(new CircleTransform()).into(vItem.iv_driver_icon);
-                vItem.ll_driver.setVisibility(View.VISIBLE);
-
-            }else if(c.getBookingFlag().equals("2")){
-                Picasso.with(activity).load(R.drawable.outstation )
+            int typeIcon = getBookingTypeIcon(bookingFlag);
+            if(typeIcon != 0){
+                Picasso.with(activity).load(typeIcon)
                         .resize(100, 100).transform(new CircleTransform()).into(vItem.iv_driver_icon);
                 vItem.ll_driver.setVisibility(View.VISIBLE);
             }
@@ -412,6 +359,37 @@
         }
     }
 
+    /**
+     * Booking type resources: flag "1" is rentals and flag "2" is outstation. Each returns 0 for
+     * any other flag.
+     */
+    private int getBookingTypeLabel(String bookingFlag) {
+        if (bookingFlag.equals("1")) {
+            return R.string.rentals;
+        } else if (bookingFlag.equals("2")) {
+            return R.string.outstation;
+        }
+        return 0;
+    }
+
+    private int getBookingTypeColor(String bookingFlag) {
+        if (bookingFlag.equals("1")) {
+            return R.color.yellow1;
+        } else if (bookingFlag.equals("2")) {
+            return R.color.blu;
+        }
+        return 0;
+    }
+
+    private int getBookingTypeIcon(String bookingFlag) {
+        if (bookingFlag.equals("1")) {
+            return R.drawable.rental;
+        } else if (bookingFlag.equals("2")) {
+            return R.drawable.outstation;
+        }
+        return 0;
+    }
+
     @Override
     public int getItemCount() {
         return listUpcoming.size();
@@ -429,6 +407,35 @@
 
     public interface OnItemClickListener {
         void onItemClick(View view, UpcomingModel obj, int position);
+    }
+
+    /**
+     * Status resources for statuses "1", "3", "7" and "8". Each returns 0 for any other status.
+     */
+    private int getStatusColor(String status) {
+        if (status.equals("1")) {
+            return R.color.pending;
+        } else if (status.equals("3")) {
+            return R.color.accepted;
+        } else if (status.equals("7")) {
+            return R.color.arrived;
+        } else if (status.equals("8")) {
+            return R.color.ontrip;
+        }
+        return 0;
+    }
+
+    private int getStatusLabel(String status) {
+        if (status.equals("1")) {
+            return R.string.pending;
+        } else if (status.equals("3")) {
+            return R.string.accepted;
+        } else if (status.equals("7")) {
+            return R.string.driver_arrived;
+        } else if (status.equals("8")) {
+            return R.string.driver_on_trip;
+        }
+        return 0;
     }
 
     private void lastItemViewDetector(RecyclerView recyclerView) {
